Choosing Delete in the selection menu of the hidden videos screen removes the checked files at once. There is no chance to back out, and a stray tap next to Share or Unhide can wipe videos for good. These files are not in the gallery or anywhere else on the device, so nothing can bring them back. Before anything is deleted, the user should see how many videos are about to go and confirm it. Cancelling must leave the files, the checked cells and the selection mode untouched.

Today the deleteH case in onActionItemClicked goes straight to new CustomProgressBar(ACTION_DELETE).execute(). The task's onPreExecute shows the spinner, doInBackground calls deleteMultipleVideos, and that method runs File.delete over every path in selectedVideoPaths. Nothing stands between the menu tap and the deletion. The files sit in the hidden folder, away from the gallery, so once they are deleted no other copy is left. That one-tap path is the gap I want to close.

The other actions don't carry the same risk. Share only hands URIs to a chooser and leaves the files where they are. Unhide moves them into a visible folder, so the user still has them. Only delete destroys anything, so only delete gets a confirmation step. Wrapping the CustomProgressBar itself in a prompt would force a question onto unhide too, and nothing needs that.

I'll put the prompt in a new method next to alertNotice and build it the same way that method builds the notice. It uses an android.app.AlertDialog.Builder on a ContextThemeWrapper with Theme_DeviceDefault_Light_Dialog and the launcher icon, so the two dialogs look alike and no new import is needed. The positive button, labelled Delete, dismisses the dialog and starts CustomProgressBar with ACTION_DELETE, exactly as the menu does now. So once the user confirms, everything runs as before: spinner, background delete, then the delayed notice and the restart. The negative button cancels the dialog and does nothing else.

The message shows the number taken from selectedVideoPaths.size(). That list is what deleteMultipleVideos walks, so the number shown is the number of files the task will try to delete. For one video it reads "This video will be deleted permanently and cannot be restored." For three it reads "These 3 videos will be deleted permanently and cannot be restored." I could use videogrid.getCheckedItemCount() to match the action mode subtitle. But onItemCheckedStateChanged keeps the list in step with the checked cells, and select_all clears it before re-checking, so the two counts should agree. When they agree, the list is the honest source for what gets deleted.

The dialog stays cancelable. Back or a tap outside behaves like Cancel, which fits a safety prompt, unlike the notice, which is not cancelable because it drives the restart. Cancelling leaves the action mode open with the same cells checked, because nothing in the cancel path touches the grid or selectedVideoPaths. The user can then pick another action or change the selection. Choosing Delete behaves as today. The action mode stays open under the spinner, and the restart after the notice replaces the activity.

For an empty selection the method returns without showing anything. The grid should end the mode once no cell is checked, so the menu probably can't be reached with nothing selected. Still, a dialog saying "These 0 videos will be deleted" would be wrong, and returning early costs one line.

I'm also updating three comments so they stay true. The class header says unhide and delete both run in CustomProgressBar right away. It now has to say that delete asks first. The deleteH case gets a short comment explaining why it goes through the confirmation instead of starting the task. deleteMultipleVideos gets a note that it is reached only after the user has confirmed. That matters for anyone tempted to call it from elsewhere.

Under the present lines, with three cells checked, tapping Delete shows "Processing" at once and the three files are gone. Under the new lines the same tap shows "Delete videos?" with the three-video message. Cancel returns to the grid with the three cells still highlighted and the subtitle still "3 items selected", and no file changes. Delete gives the same spinner and deletion as before. With one cell checked, the dialog uses the singular message, and confirming deletes that one file.

The CustomProgressBar, the action codes and the unhide path stay as they are, and so does the notice and restart. MainActivity still opens this screen with a plain Intent, so nothing about how the activity starts changes. Nothing outside this class calls the delete path.

A Robolectric test built on the existing ActivityController should show that tapping Delete shows an AlertDialog and leaves the files on disk. It should show that Cancel keeps the files and the checked state. It should show that the positive button deletes exactly the files in selectedVideoPaths. A last case should check the singular and plural wording for one and for several checked items.

@@ -4,8 +4,9 @@
  * grid positions, and ImageAdapter builds one cell per path and starts a background task for its
  * thumbnail. A long press starts a modal multi-select in which MultiChoiceModeListener mirrors the
  * checked cells into selectedVideoPaths. The menu actions read that list. Sharing runs at once,
- * while unhide and delete run in CustomProgressBar off the UI thread, and then a notice restarts
- * the activity so the folder is read again.
+ * while unhide runs in CustomProgressBar off the UI thread. Delete cannot be undone, so it first
+ * asks the user to confirm and only then runs in CustomProgressBar as well. After either, a notice
+ * restarts the activity so the folder is read again.
  */
 package com.belnodor.imagehider.tech;
 
@@ -190,6 +191,45 @@
         alert.create().show();
     }
 
+    /**
+     * Asks the user to confirm before the checked videos are deleted, because deletion cannot be
+     * undone and the files are not kept anywhere else. Only Delete starts the background step;
+     * Cancel, back or a touch outside leaves the files, the checked cells and the action mode as
+     * they are.
+     */
+    protected void confirmDeleteVideos() {
+        final int count = selectedVideoPaths.size();
+        if (count == 0)
+            return;
+        String message;
+        if (count == 1)
+            message = "This video will be deleted permanently and cannot be restored.";
+        else
+            message = "These " + count + " videos will be deleted permanently and cannot be restored.";
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        alert.setTitle("Delete videos?");
+        alert.setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(true)
+                .setPositiveButton("Delete",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                new CustomProgressBar(ACTION_DELETE).execute();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        alert.create().show();
+    }
+
     protected void shareMultipleVideos() {
 
         Intent shareIntent = new Intent();
@@ -208,6 +248,9 @@
 
     }
 
+    /**
+     * Runs only after the user has confirmed the deletion in confirmDeleteVideos.
+     */
     protected void deleteMultipleVideos() {
         for (int i = 0; i < selectedVideoPaths.size(); i++) {
             // The result of delete is ignored, so a file that cannot be removed stays where it is,
@@ -387,7 +430,9 @@
                     break;
 
                 case R.id.deleteH:
-                    new CustomProgressBar(ACTION_DELETE).execute();
+                    // Deleting cannot be undone, so the user confirms first. The dialog starts the
+                    // progress task only on Delete; Cancel keeps the selection and the action mode.
+                    confirmDeleteVideos();
                     break;
                 // setItemChecked reports every item to onItemCheckedStateChanged, even an item
                 // that is already checked. Clearing first keeps each path in selectedVideoPaths
